A relation's primary-index state can contradict itself today, and once a relation is marked as having no primary index it can never be unmarked. The setter for that marker ignores its argument, so passing false still marks the relation. Setting a primary index definition leaves the marker on, and marking the relation leaves a held definition in place. A relation should be in exactly one of three states: it has a primary index definition, it is explicitly declared to have none, or the choice is unspecified. Callers need a way to tell which state applies and a way to return a relation to the unspecified state.

The relation keeps two separate pieces of primary-index state: the `primaryIndex` field, which holds a `PrimaryIndexDefinition` or null, and the `noPrimaryIndex` boolean, which starts false. Each has its own accessors. `setPrimaryIndex` stores what it is given. `setNoPrimaryIndex` assigns true no matter what the argument is, and its Javadoc says so openly: "the argument is not used".

Because of that, the two fields drift apart. If I call `setPrimaryIndex(pi)` and then `setNoPrimaryIndex(true)`, the relation holds `pi` and also reports `isNoPrimaryIndex()` as true. That claims both that it has a primary index and that it has none. The other order gives the same contradiction. The marker is also one-way. `setNoPrimaryIndex(false)` on a fresh relation turns `isNoPrimaryIndex()` from false to true, which is the opposite of what the caller asked for. No path in the class can clear it again.

These are really three states, not four combinations. A relation may declare a primary index, declare that it has none, or say nothing at all and leave the choice to whatever default applies. Today "say nothing" can only be inferred as a null `primaryIndex` with the marker still false. It cannot be restored once the marker is set, and nothing answers the question directly. Code that generates or compares definitions from these objects probably has to re-derive the combination by hand every time, and can be misled by the contradictory one.

I want the class itself to keep the invariant that a non-null `primaryIndex` and a true `noPrimaryIndex` never coexist. The obvious alternative is to leave the setters as plain stores and add a validation step that rejects the bad combination. That pushes the burden onto every caller, and it does nothing for a setter that ignores its argument. The rest of the class already favours setters that simply leave the object usable, so resolving the conflict inside the setters fits better. The most recent assertion wins.

Concretely, `setPrimaryIndex` still stores `v`, but when `v` is non-null it also sets `noPrimaryIndex` to false. Having a definition and lacking one cannot both hold. When `v` is null it only drops the definition and leaves the marker alone. Storing null is not the same as declaring "no primary index", so a relation that was marked stays marked, and one that was not stays unspecified.

`setNoPrimaryIndex` now honours its argument. With true it sets the marker and drops any held definition. With false it lifts the marker and leaves `primaryIndex` untouched. When the definition is null at that point, lifting the marker lands the relation in the unspecified state; a held definition stays held.

On top of that I add three small public members: `hasPrimaryIndex`, `isPrimaryIndexUnspecified` and `clearPrimaryIndex`. Together with the existing `isNoPrimaryIndex`, they name each of the three states directly and give an explicit reset to "unspecified". I make them final like the rest of the accessors, and I do not mark them `@Override`. They are additions to this abstract base, not members I know the `Relation` interface to declare.

Here is a worked example. With `pi` a definition, take the sequence `setNoPrimaryIndex(true)`, then `setPrimaryIndex(pi)`. Under the present lines the relation ends with `getPrimaryIndex()` returning `pi` and `isNoPrimaryIndex()` returning true. Under the new lines it ends with `pi` and false, and `hasPrimaryIndex()` is true. Now take `setPrimaryIndex(pi)`, then `setNoPrimaryIndex(false)`. Today that yields `pi` and true, which is the marker set by a call that asked for it to be off. With the change it yields `pi` and false, unchanged from before the call.

There are edge cases worth pinning down. `setPrimaryIndex(null)` on a marked relation keeps `isNoPrimaryIndex()` true, so a caller that nulls the definition does not silently undo an explicit "no primary index". `setNoPrimaryIndex(false)` on a fresh relation leaves it unspecified, where today it would mark it. `clearPrimaryIndex()` from any state gives null and false, and `isPrimaryIndexUnspecified()` is then true. Repeated `setNoPrimaryIndex(true)` calls are harmless. The methods remain final, so `RelationImpl`, which extends this class, inherits them without any change there.

This is a deliberate behaviour change for callers. Anyone who passed false to `setNoPrimaryIndex` and relied on it marking the relation will now get the unmarked result. The old behaviour contradicted the method's own parameter, so I treat it as a defect rather than a contract. Anyone who set both a definition and the marker will now see only the one set last. Callers that only ever pass true, or set just one of the two, see exactly what they see today.

The comments have to follow the code. The Javadoc on `setNoPrimaryIndex` that says the argument is unused becomes false, so I rewrite it. The class header says the other members are plain fields whose setters store their value without checks. That is no longer true of these two, so I add a sentence about the three states and keep the remaining claim for the other members. I also document both fields so the invariant is stated where the state lives.

A test should cover each transition. Starting fresh, the relation should be unspecified, with `hasPrimaryIndex()` false and `isNoPrimaryIndex()` false. After `setPrimaryIndex(pi)`, only `hasPrimaryIndex()` should hold. A following `setNoPrimaryIndex(true)` should leave only `isNoPrimaryIndex()` true and `getPrimaryIndex()` null. `setNoPrimaryIndex(false)` should then return the relation to unspecified. Finally, `clearPrimaryIndex()` should restore the unspecified state from either of the other two. One assertion should check specifically that `setNoPrimaryIndex(false)` on a fresh relation leaves `isNoPrimaryIndex()` false.

I leave `attributes`, `referencingKeys`, the scopes, the row count and the collection kind exactly as they are. They have nothing to do with the primary index, and this change does not touch them.

@@ -2,7 +2,9 @@
  * Carries relation state on top of AbstractSchema, which supplies the name, catalog, tables,
  * constraints and equality by catalog and case-insensitive name. The attribute and referencing-key
  * lists are created on first request and handed back live, so callers add to them directly. The
- * other members are plain fields whose setters store what they are given without checks.
+ * primary index and the no-primary-index marker are kept consistent with each other: a relation
+ * holds a primary index definition, is marked as having none, or leaves the choice unspecified.
+ * The other members are plain fields whose setters store what they are given without checks.
  */
 package com.dranenex.sqllab.foundation.model.impl2;
 
@@ -26,6 +28,10 @@
 
 	private List<ForeignKey> referencingKeys;
 
+	/**
+	 * The declared primary index, or null when none is declared. Never non-null while
+	 * noPrimaryIndex is true; see setPrimaryIndex and setNoPrimaryIndex.
+	 */
 	private PrimaryIndexDefinition primaryIndex;
 
 	private PartitionSpec partitionSpec;
@@ -40,6 +46,10 @@
 
 	private OptionScope defaultScope = OptionScope.NO;
 
+	/**
+	 * True only when the relation is explicitly declared to have no primary index. False together
+	 * with a null primaryIndex means the choice is left unspecified, for example to a default.
+	 */
 	private boolean noPrimaryIndex = false;
 
 	private static CollectionKind defaultCollectionKind = CollectionKind.SET;
@@ -68,14 +78,33 @@
 		return this.referencingKeys;
 	}
 
+	/**
+	 * Returns the declared primary index, or null when the relation has none or leaves it
+	 * unspecified.
+	 */
 	@Override
 	public final PrimaryIndexDefinition getPrimaryIndex() {
 		return this.primaryIndex;
 	}
 
+	/**
+	 * Stores the primary index definition. A non-null definition also lifts the no-primary-index
+	 * marker, since a relation cannot both have and lack a primary index; null only drops the
+	 * definition and leaves the marker as it is.
+	 */
 	@Override
 	public final void setPrimaryIndex(final PrimaryIndexDefinition v) {
 		this.primaryIndex = v;
+		if (v != null) {
+			this.noPrimaryIndex = false;
+		}
+	}
+
+	/**
+	 * Tells whether a primary index definition is held.
+	 */
+	public final boolean hasPrimaryIndex() {
+		return this.primaryIndex != null;
 	}
 
 	@Override
@@ -98,17 +127,41 @@
 		this.rowCount = l;
 	}
 
+	/**
+	 * Tells whether the relation is explicitly declared to have no primary index.
+	 */
 	@Override
 	public final boolean isNoPrimaryIndex() {
 		return this.noPrimaryIndex;
 	}
 
 	/**
-	 * Marks the relation as having no primary index; the argument is not used.
+	 * Sets or lifts the marker for a relation without a primary index. Setting it drops any held
+	 * primary index definition; lifting it leaves the definition untouched, so a relation without
+	 * one ends up with the choice unspecified.
 	 */
 	@Override
 	public final void setNoPrimaryIndex(final boolean v) {
-		this.noPrimaryIndex = true;
+		this.noPrimaryIndex = v;
+		if (v) {
+			this.primaryIndex = null;
+		}
+	}
+
+	/**
+	 * Tells whether the relation neither holds a primary index definition nor is marked as having
+	 * none, so the primary index is left to whatever default applies.
+	 */
+	public final boolean isPrimaryIndexUnspecified() {
+		return this.primaryIndex == null && !this.noPrimaryIndex;
+	}
+
+	/**
+	 * Returns the relation to the unspecified state: no definition and no marker.
+	 */
+	public final void clearPrimaryIndex() {
+		this.primaryIndex = null;
+		this.noPrimaryIndex = false;
 	}
 
 	@Override
